BR_PPP_090 repeats avoidable work for every document it checks. The dossier subject key is looked up again for each mixture composition, although it is the same for the whole run. Each composition and each other representative products document also gets its own short-lived stream just to find one matching key. On datasets with many compositions this cost grows with the document count and gains nothing.

Make the per-document check as cheap as it reasonably can be. The rule must keep reporting exactly the same documents, in the same order, each at most once per pass.

The rule makes two passes over the selected dataset: one over OtherRepresentativeProducts documents and one over MixtureComposition documents. Both ask the same question, whether any entry inside the document equals the dossier subject key. Everything inside the two filters runs once per document, so that is the part whose cost scales with the dataset.

The clearest waste is in hasDossierSubjectReference. It calls getDossierSubject().getDocumentKey() on every invocation, even though executeRule already holds the same value in mainSubjectKey. With 200 compositions the key is read 201 times: once at the top of executeRule and 200 times in the helper. I don't know how expensive getDossierSubject() is; it probably goes through the rule context to find the document, and that still has to be checked. Whatever it costs, nothing in this rule changes the dossier subject between compositions, so the repeats buy nothing. Afterwards the count is 1, whatever the number of compositions.

The second cost is the stream machinery inside each filter. For every composition the helper obtains a spliterator, wraps it with StreamSupport.stream and builds an anyMatch pipeline, usually to look at a handful of components. The first pass does the same with a stream over the product list. A plain loop that returns at the first hit answers the same question with just an iterator. I expect this gain to be smaller than that of the key lookup, but it sits in the same per-document code and serves the same purpose.

I want one loop for both passes, because the comparison is identical and only the way to get a key out of an entry differs. In the product list the entry is the key itself; in a composition it is the component's getReference(). So the loop takes an Iterable, a function that yields the reference, and the subject key. Function.identity() covers the first pass and a small lambda the second. Keeping the entry type generic also means I don't have to name the component type, which this code never mentions today. The lambdas capture at most the subject key, so they add next to nothing per document.

I considered calling contains on the product list instead. It would be shorter, but its result depends on how the returned collection implements lookup, while the present check walks the entries and calls equals on the subject key. Walking them keeps that comparison exactly as it is. Folding the two passes into one is not attractive either: they list different document types, and the order of reports, all product documents before all compositions, would be at risk for no saving. The outer streams stay too, since each is built only once per pass.

Take a subject key A and a composition whose components refer to nothing, B and A, in that order. Today the helper reads the subject key, opens a stream, compares A with null, then B, then A, and returns true on the third. With the loop the three comparisons happen in the same order with the same answers, but with no key lookup and no stream. A composition referring only to B and C gives false both ways, and so does one with no components. For a product list of B, A, A, both forms stop at the second entry and the document is reported once.

The direction of the comparison matters. The subject key has to stay the receiver of equals, so that a component without a reference yields false instead of failing. I keep that direction in the shared loop and say so in its comment, because swapping the operands would look harmless to a later reader.

Several comments need to follow the code. The note above mainSubjectKey says the helper reads the key again for each composition, which stops being true. The header calls the passes entirely independent, while they now share the subject key. The helper's own description should explain that the key is passed in. The StreamSupport import has no further use, and Function takes its place.

A test should pin the results first: a composition matching on its last component, one with only null references, one with no components, and a product list holding the subject key twice, with the reported documents and their order asserted. A second test could count subject lookups over several compositions and expect the number not to grow with them, provided the base class lets a test observe that call, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Within the dataset chosen by CF_obj_04, reports every OtherRepresentativeProducts document whose
  * product list contains the dossier subject key. It also reports every MixtureComposition with a
- * component whose reference is that key. The two stream passes run one after the other and do not
- * depend on each other. Each matching document is reported on itself, at most once per pass.
+ * component whose reference is that key. The two passes run one after the other and share only the
+ * subject key, which is read once. Each matching document is reported on itself, at most once per
+ * pass.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -16,7 +17,7 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.datasetselection.DataSetSelectionCommonFunctions;
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
-import java.util.stream.StreamSupport;
+import java.util.function.Function;
 
 /**
  * <type: BR>
@@ -41,35 +42,47 @@
   @Override
   protected void executeRule() {
     
-    // The subject key is read once for the first pass; hasDossierSubjectReference reads it again
-    // for each composition.
+    // The subject key is the same for every document, so it is read once here and handed to the
+    // checks of both passes.
     DocumentKey mainSubjectKey = getDossierSubject().getDocumentKey();
     
     // no document of type “Other (representative) products for use” (OtherRepresentativeProducts) document is created, references the dossier subject
     documentSet.listDocuments(OtherRepresentativeProductsFixedRecordV3.ID).stream()
             .map(doc -> typedDocumentFactory.<OtherRepresentativeProducts> from(doc, OtherRepresentativeProducts.class))
-            .filter(otherRepresentativeProducts -> {
-              // anyMatch means a single entry equal to the subject key is enough to report the
-              // document.
-              return otherRepresentativeProducts.getOtherRepresentativeProductS().stream().anyMatch(mainSubjectKey::equals);
-            })
+            // A single entry equal to the subject key is enough to report the document.
+            .filter(otherRepresentativeProducts -> anyReferenceEquals(
+                    otherRepresentativeProducts.getOtherRepresentativeProductS(), Function.identity(), mainSubjectKey))
             .forEach(doc -> context.report(doc.unwrap(), ID));
 
     // no component cluster/document of type “Mixture composition” (MixtureComposition) document is created, references the dossier subject
     documentSet.listDocuments(MixtureCompositionFlexibleRecordV7.ID).stream()
             .map(doc -> typedDocumentFactory.<MixtureComposition> from(doc, MixtureComposition.class))
-            .filter(this::hasDossierSubjectReference)
+            .filter(mc -> hasDossierSubjectReference(mc, mainSubjectKey))
             .forEach(doc -> context.report(doc.unwrap(), ID));
     
   }
 
   /**
-   * True when any component's reference equals the subject key. Because equals returns false for
-   * null, components without a reference never match.
+   * True when any component's reference equals the given subject key. The key is passed in because
+   * this runs once per composition. Components without a reference never match.
    */
-  private boolean hasDossierSubjectReference(MixtureComposition mc) {
-    DocumentKey mainSubjectKey = getDossierSubject().getDocumentKey();
-    return StreamSupport.stream(mc.getComponents().getComponents().spliterator(), false)
-              .anyMatch(cmp -> mainSubjectKey.equals(cmp.getReference()));
+  private static boolean hasDossierSubjectReference(MixtureComposition mc, DocumentKey mainSubjectKey) {
+    return anyReferenceEquals(mc.getComponents().getComponents(), cmp -> cmp.getReference(), mainSubjectKey);
+  }
+
+  /**
+   * True when the reference taken from any entry equals the subject key; stops at the first match.
+   * A plain loop is used because this runs for every document of both passes, and a stream per
+   * document would only add overhead. The subject key is the receiver of equals, so that a null
+   * reference gives false.
+   */
+  private static <T> boolean anyReferenceEquals(Iterable<T> entries, Function<? super T, ?> reference,
+                                                DocumentKey mainSubjectKey) {
+    for (T entry : entries) {
+      if (mainSubjectKey.equals(reference.apply(entry))) {
+        return true;
+      }
+    }
+    return false;
   }
 }
